Callers of loadSdkAdRequest hear only about custom events and about the container being ready. Opening, clicking, closing and dismissing the ad only reach the debug log, and onAdModalReady also fires when a native ad was not stored, so a caller cannot tell an empty container from a filled one. Callers should be able to opt in to following every stage of their request, including whether a banner was processed and where native content was stored. Each stage is reported before the existing callbacks for it, and request readiness is reported even without event tracking. Existing callers keep today's behaviour.

The listener implements GamAdEventListener2, but it passes very little of what it hears to the caller. onAdClosed, onAdOpened, onAdClicked and onAdDismissed each write a debug line and do nothing else. A screen that wants to pause its content while the ad is open, or tidy up once it is dismissed, has no signal to act on, although the signal does reach this class.

The second gap is in onAdFinished. Its when block stores direct content in modal.gamDirectAd, stores other native content in modal.nativeAd if isAdProcessingRequired is true, and otherwise stores nothing. onAdModalReady is invoked in all three cases with the same container. The comment there admits that the caller is notified even if nothing was stored, but the caller is never told which case applied.

Take native content that is not a direct ad and arrives with isAdProcessingRequired set to false. Under the present lines, neither branch matches, the container stays as it was, and the caller just receives onAdModalReady(modal). Under the new lines, the caller first receives NativeReady with storedAs equal to NativeAdSlot.NONE, and then the same onAdModalReady(modal). With isAdProcessingRequired set to true, the slot is NATIVE and modal.nativeAd is set as it is today.

I could make onAdModalReady conditional on something having been stored, which looks like the smaller fix. That would silently drop a notification that callers may be waiting for, perhaps to hide a placeholder. Saying what happened is safer than withholding the call, so onAdModalReady keeps firing in every case.

I also considered one more lambda for each stage. The function already takes three callbacks, and a lambda each for opened, clicked, closed and dismissed would make the argument list very hard to read. A single onAdProgress callback that receives a sealed SdkAdProgress value suits this better. The caller can handle it in one when, and the stages that carry data can hold it in typed properties.

Compatibility decides where that callback goes. onAdModalReady is the last parameter of loadSdkAdRequest, so a caller may well pass it as a trailing lambda. A new last parameter with a default value would capture that lambda instead, and a parameter placed before onAdModalReady would break positional calls. I therefore keep the existing signature and have it delegate to an overload whose onAdProgress is mandatory. An eight-argument call can then only resolve to the existing function.

The same reasoning applies to LoadSdkAdRequestListener, which is a public class and may be constructed elsewhere. Its primary constructor takes the progress callback, and a secondary constructor keeps the present nine parameters and supplies an empty lambda. This costs some repetition, but both positional and trailing-lambda construction keep compiling.

For naming, I follow the GamAdEventListener2 callbacks and not the log texts, because the two disagree. onAdClicked logs "on Ad Impression", and onAdDismissed logs "ad loaded". The method name is the contract that the entry provider calls, so Clicked comes from onAdClicked and Dismissed from onAdDismissed. It still has to be checked at which SDK moments the provider raises each one, so the documentation promises only the correspondence to the callback. The log texts stay as they are.

onRequestReady needs a decision about shouldListenForEvents. That flag guards repository.trackAdRequest, so it concerns tracking, and a caller who passes onAdProgress has asked for progress separately. With shouldListenForEvents set to false, the present method does nothing at all. Afterwards it reports RequestReady and still skips trackAdRequest. The comment that says the method only runs when the flag is set becomes false, so it has to be reworded to speak of tracking alone.

Order matters wherever an existing callback runs in the same method. I report the step first each time, so that a caller already knows the outcome when the older callback arrives. In onCustomEvent this means the CustomEvent step, then onAdLoaded, the event report and onAdClosed, and the comment about the fixed order has to say so. In onAdRendered and onAdFinished the step must also come after the container has been handled, otherwise it would announce something that has not happened yet.

The payloads stay small. CustomEvent carries the raw string, which may be null, and the adUnitId passed to onCustomEvent rather than the one given to the constructor. BannerReady carries isAdProcessingRequired as isProcessed, because that flag decides whether setEventCallback is called for the banner. ResponseReceived says only whether native content and a banner were present, since both parameters are nullable and either may be missing. I do not hand out the ad objects themselves, because the container remains the place to get them.

One possible confusion is worth documenting. The caller's onAdClosed lambda belongs to custom events, while the listener's own onAdClosed override never invokes it. I leave that alone, because starting to call the lambda there would give existing callers a close with no custom event behind it. The Closed step reports the SDK callback, and its documentation states the difference.

The steps run synchronously on whatever thread delivers the listener callback, just as onAdLoaded and onAdModalReady do now. I do not switch dispatchers, because that could let a step arrive after the older callback it is meant to precede. An exception thrown by onAdProgress would prevent the older callbacks for that stage from running, but only for a caller who opted in with a faulty lambda.

Tests should drive the listener directly with a recording lambda. The most valuable cases are the three native outcomes, each checked together with the container's contents and the later onAdModalReady call. Others should pin down that RequestReady arrives with shouldListenForEvents false while trackAdRequest is not called, that a null custom event is passed through, and that BannerReady follows the flag. One last case should build the listener with the nine-argument constructor and check that onAdLoaded, onAdClosed and onAdModalReady behave as before.

@@ -26,6 +26,56 @@
 
 object LoadSdkAdRequestContinuation {
     /**
+     * The container slot that native content ended up in.
+     */
+    enum class NativeAdSlot {
+        /** Stored as gamDirectAd, whether or not processing was required. */
+        DIRECT,
+
+        /** Stored as nativeAd, because processing was required. */
+        NATIVE,
+
+        /** Nothing was stored for this ad. */
+        NONE
+    }
+
+    /**
+     * One step in the life of a request. Each step is named after the GamAdEventListener2 callback
+     * that raises it, and is reported on the thread that delivers that callback.
+     */
+    sealed class SdkAdProgress {
+        /** The request is ready. Reported whether or not its events are tracked. */
+        object RequestReady : SdkAdProgress()
+
+        /** A custom event arrived; customEvent is the raw string and may be null. */
+        data class CustomEvent(
+            val customEvent: String?,
+            val adUnitId: String
+        ) : SdkAdProgress()
+
+        /** A response came in, with native content, a banner, both or neither. */
+        data class ResponseReceived(
+            val hasNativeAd: Boolean,
+            val hasBanner: Boolean
+        ) : SdkAdProgress()
+
+        /** A banner arrived; isProcessed tells whether it was processed for the container. */
+        data class BannerReady(val isProcessed: Boolean) : SdkAdProgress()
+
+        /** Native content arrived; storedAs tells where the container holds it, if at all. */
+        data class NativeReady(val storedAs: NativeAdSlot) : SdkAdProgress()
+
+        object Opened : SdkAdProgress()
+
+        object Clicked : SdkAdProgress()
+
+        /** The SDK closed the ad. The onAdClosed callback is for custom events only. */
+        object Closed : SdkAdProgress()
+
+        object Dismissed : SdkAdProgress()
+    }
+
+    /**
      * The container returned here is empty; callers that need the loaded ad should wait for
      * onAdModalReady, which receives this same instance.
      */
@@ -38,6 +88,32 @@
         onAdClosed: (String?) -> Unit,
         adUnitId: String,
         onAdModalReady: (GamAdContainer) -> Unit
+    ): GamAdContainer = loadSdkAdRequest(
+        repository = repository,
+        loadGamAdRequestModel = loadGamAdRequestModel,
+        shouldListenForEvents = shouldListenForEvents,
+        adPlacement = adPlacement,
+        onAdLoaded = onAdLoaded,
+        onAdClosed = onAdClosed,
+        adUnitId = adUnitId,
+        onAdModalReady = onAdModalReady,
+        onAdProgress = {}
+    )
+
+    /**
+     * Same request, but every step is also reported to onAdProgress. A step is reported before
+     * any of the other callbacks that belong to it.
+     */
+    suspend fun loadSdkAdRequest(
+        repository: GamAdRepositoryImpl,
+        loadGamAdRequestModel: LoadGamAdRequestModel,
+        shouldListenForEvents: Boolean,
+        adPlacement: AdPlacement,
+        onAdLoaded: () -> Unit,
+        onAdClosed: (String?) -> Unit,
+        adUnitId: String,
+        onAdModalReady: (GamAdContainer) -> Unit,
+        onAdProgress: (SdkAdProgress) -> Unit
     ): GamAdContainer {
 
         val modal = GamAdContainer()
@@ -53,7 +129,8 @@
                 onAdLoaded,
                 onAdClosed,
                 adUnitId,
-                onAdModalReady
+                onAdModalReady,
+                onAdProgress
             )
         )
         AppLog.logDebug(
@@ -76,9 +153,37 @@
         private val onAdLoaded: () -> Unit,
         private val onAdClosed: (String?) -> Unit,
         private val adUnitId: String,
-        private val onAdModalReady: (GamAdContainer) -> Unit
+        private val onAdModalReady: (GamAdContainer) -> Unit,
+        private val onAdProgress: (SdkAdProgress) -> Unit
     ) : GamAdEventListener2 {
+        /**
+         * Listens without reporting steps; only the other callbacks run.
+         */
+        constructor(
+            shouldListenForEvents: Boolean,
+            repository: GamAdRepositoryImpl,
+            adPlacement: AdPlacement,
+            loadGamAdRequestModel: LoadGamAdRequestModel,
+            modal: GamAdContainer,
+            onAdLoaded: () -> Unit,
+            onAdClosed: (String?) -> Unit,
+            adUnitId: String,
+            onAdModalReady: (GamAdContainer) -> Unit
+        ) : this(
+            shouldListenForEvents,
+            repository,
+            adPlacement,
+            loadGamAdRequestModel,
+            modal,
+            onAdLoaded,
+            onAdClosed,
+            adUnitId,
+            onAdModalReady,
+            onAdProgress = {}
+        )
+
         override fun onAdClosed() {
+            onAdProgress.invoke(SdkAdProgress.Closed)
             AppLog.logDebug(
                 "",
                 "on Ad Closed \n" + "$modal"
@@ -86,10 +191,12 @@
         }
 
         override fun onAdOpened() {
+            onAdProgress.invoke(SdkAdProgress.Opened)
             AppLog.logDebug("", "ad opened modal:$modal adUnit: $adUnitId")
         }
 
         override fun onAdClicked() {
+            onAdProgress.invoke(SdkAdProgress.Clicked)
             AppLog.logDebug(
                 "",
                 "on Ad Impression \n" + "$modal"
@@ -97,10 +204,11 @@
         }
 
         /**
-         * Only runs when shouldListenForEvents is set; null tracking data is passed because this
-         * path carries no AdData.
+         * The step is always reported. Tracking only runs when shouldListenForEvents is set; null
+         * tracking data is passed because this path carries no AdData.
          */
         override fun onRequestReady(loadGamAdRequestModel: LoadGamAdRequestModel) {
+            onAdProgress.invoke(SdkAdProgress.RequestReady)
             if (shouldListenForEvents) {
                 repository.trackAdRequest(
                     adTrackingData = null,
@@ -111,10 +219,11 @@
         }
 
         /**
-         * The callback order is fixed: onAdLoaded first, then the event report, then onAdClosed
-         * with the raw event string, which may be null.
+         * The callback order is fixed: the CustomEvent step first, then onAdLoaded, then the event
+         * report, then onAdClosed with the raw event string, which may be null.
          */
         override fun onCustomEvent(customEvent: String?, adUnitId: String) {
+            onAdProgress.invoke(SdkAdProgress.CustomEvent(customEvent, adUnitId))
             AppLog.logDebug("", "${customEvent}")
             onAdLoaded.invoke()
             repository.adEventManager.reportAdEvent(
@@ -136,6 +245,12 @@
             nativeAdContent: NativeAdContent?,
             loadGamAdResponseModel: BannerAdWrapper?
         ) {
+            onAdProgress.invoke(
+                SdkAdProgress.ResponseReceived(
+                    hasNativeAd = nativeAdContent != null,
+                    hasBanner = loadGamAdResponseModel != null
+                )
+            )
             // the listener's own request model decides the type, not the callback's
             val exploreAdType = this.loadGamAdRequestModel.exploreAdType
             val exploreType = if (exploreAdType == null ||
@@ -203,6 +318,9 @@
             if (isAdProcessingRequired) {
                 repository.setEventCallback(modal, gamAdResponseModel)
             }
+            onAdProgress.invoke(
+                SdkAdProgress.BannerReady(isProcessed = isAdProcessingRequired)
+            )
             // onAdModalReady runs after the banner may have been attached, so the caller sees the
             // container in its final state for this banner.
             onAdModalReady.invoke(modal)
@@ -216,14 +334,22 @@
             // A direct ad is stored even when no processing is asked for. Any other native content
             // is stored only when processing is required. This listener has no separate branch for
             // alternate direct ads.
-            when {
-                gamNativeAdModel.isGamDirectAd() -> modal.gamDirectAd =
-                    GamDirectAd(gamNativeAd = gamNativeAdModel)
-
-                isAdProcessingRequired -> modal.nativeAd = gamNativeAdModel
+            val storedAs = when {
+                gamNativeAdModel.isGamDirectAd() -> {
+                    modal.gamDirectAd = GamDirectAd(gamNativeAd = gamNativeAdModel)
+                    NativeAdSlot.DIRECT
+                }
+
+                isAdProcessingRequired -> {
+                    modal.nativeAd = gamNativeAdModel
+                    NativeAdSlot.NATIVE
+                }
+
+                else -> NativeAdSlot.NONE
             }
-            // The caller is notified before reporting, and it is notified even if neither branch
-            // above stored anything.
+            // The caller is notified before reporting, and it is notified even if nothing was
+            // stored. The step comes first, so the caller can tell these cases apart.
+            onAdProgress.invoke(SdkAdProgress.NativeReady(storedAs))
             onAdModalReady.invoke(modal)
             // the ad id is read but not passed on
             gamNativeAdModel.getAdId()
@@ -249,6 +375,7 @@
         }
 
         override fun onAdDismissed() {
+            onAdProgress.invoke(SdkAdProgress.Dismissed)
             AppLog.logDebug("", "ad loaded modal:$modal adUnit: $adUnitId")
         }
     }
